The instant debit card summary screen takes its mode and its application data from values shared by all instances, so an open summary can change under the user. If the shared flag changes or is reset after the screen is created, a preview can come back in the wrong mode and crash. If another summary has opened since, confirming or going back to edit can use the wrong application. Each summary should keep the mode and application it was opened with, including after Android restores it. Existing callers should keep working unchanged.

The summary fragment works in two modes, and today the companion flag `isPreview` decides between them every time it is consulted. `onCreate` reads it to pick which arguments to load, and `loadData` and `bindData` each read it again when the view is built. Nothing ties these reads together, although the later ones only make sense if they agree with the first. The `lateinit` fields are filled according to the flag's value in `onCreate`, but they are used according to its value at view creation.

These two moments can be far apart. When a fragment sits on the back stack, Android destroys its view but keeps the instance, so returning to it builds a new view without running `onCreate` again. If another screen has set the flag to `false` in the meantime, a preview instance takes the non-preview branch of `bindData`. As the comment on `docWrapper` says, reading that field in preview mode throws `UninitializedPropertyAccessException`. The terms screen sets `isPreview` to `true` when it opens a preview; the screens that open an ordered document probably set it to `false`, which would be enough to cause the mismatch.

Process death is the second way to lose the mode. A companion field lives only as long as the process, so when Android kills the app in the background and later recreates the fragment, `isPreview` is back at its default `false`. The fragment's arguments are restored, but they still hold what a preview was given. Suppose they contain `model` and a `ref_no` of "A1". Under the present lines `onCreate` goes to the else branch, looks up `pmt_doc`, finds nothing, and the `!!` throws a `NullPointerException`.

The companion field `model` has the same weakness with a quieter result. `onCreate` copies the application into it, and `onComplete` builds the save request from that shared copy while taking `docId` from the instance's own `refNo`. Suppose application A is opened with reference "A1", then application B with "B2", and the user goes back to A and confirms. The request then carries B's data under the document id "A1". Nothing fails on the client, so this is arguably worse than the crash.

The common cause is that state belonging to one instance is read from a place shared by all instances. I therefore want the fragment to settle its mode once, in `onCreate`, and keep it in a private field, `previewMode`. `loadData` and `bindData` then read that field. The flag keeps its meaning for callers, because it is still read at the same moment as today, when the fragment is first created. After that moment, a change to the flag no longer affects an instance that already exists.

For process death the field alone is not enough, so the mode also goes into the saved instance state. `onSaveInstanceState` writes it as a boolean, and `onCreate` prefers that stored value over the flag. In the earlier example, the restored bundle holds `true` while `isPreview` is `false`; `previewMode` becomes `true`, the fragment reads `model` and `ref_no` again, and the screen comes back as a preview. A first creation has no saved state and uses the flag exactly as before.

I considered deriving the mode from the arguments, since the presence of `pmt_doc` would identify an ordered document and arguments survive restoration on their own. That would quietly change the contract, though: callers choose the mode through `isPreview`, and an instance whose flag and arguments disagree would start behaving differently. Replacing the flag with a new argument has a similar drawback, because every caller would have to change along with this fragment. Recording the flag's value at creation fixes the fault without asking anything of them.

In `onComplete` the fix is to build the request from `debitCardApplicationModel`, which `onCreate` fills from the instance's own arguments. Right after `onCreate` this field and the companion `model` refer to the same object, so the ordinary flow with one open summary sends the same request as before. In the two-application example, confirming A now sends A's data with "A1". One assumption still has to be checked: no other code should assign the companion `model` and rely on the summary picking that up.

The companion `model` cannot simply go away, because the application screen reads it. It does need to be correct when the user leaves the summary to edit, though. With A and B opened in turn, the shared field still holds B when the user returns to A and taps edit. I therefore let `goToEditFirstScreen` store its own application there before it pops the back stack. For a single summary this assigns the value already present, so it changes nothing.

A few edge cases deserve care. Reading the saved boolean with `isPreview` as its default means that a bundle without the key behaves as it does today. A missing `model` or `ref_no` still leaves `onCreate` early, which I leave alone because it is a caller error rather than a lost mode. Saving only the boolean is sufficient, since the application, the reference number and the preview response all come from the arguments, and there is no need to store them twice.

Some comments have to follow the behaviour. The companion's documentation says the flag selects the branch `bindData` takes, and the ones on `model` and `onComplete` say the request is built from the shared copy. Leaving them would invite someone to restore the old reads.

A test should pin down three situations. First, create a preview, set `isPreview` to `false`, recreate its view and check that the preview cells still appear; the reverse case with an ordered document belongs beside it. Second, save a preview's state, reset the flag and recreate the fragment from that state. Third, create two previews with different applications, then confirm on the first and check that the request pairs its own data with its own reference, and that editing from it leaves its own application in the shared `model`.

@@ -40,13 +40,20 @@
 class DebitCardApplicationSummaryView : FibFragment() {
 
     /**
-     * Other code sets these shared fields before the fragment is created, and every instance sees
-     * the same values. isPreview selects which arguments onCreate reads and which branch bindData
-     * takes.
+     * These fields are shared by every instance, so they only pass values between screens. Other
+     * code sets isPreview before the fragment is created, and onCreate copies it into previewMode.
+     * Later changes to isPreview do not affect an instance that already exists.
      */
     companion object {
         /**
-         * Assigned by onCreate in preview mode and read by onComplete to build the save request.
+         * Key under which onSaveInstanceState stores previewMode.
+         */
+        private const val STATE_PREVIEW_MODE = "preview_mode"
+
+        /**
+         * Hands the application over to the screen that edits it. Assigned by onCreate in preview
+         * mode and again by goToEditFirstScreen. The summary itself works with
+         * debitCardApplicationModel, because another instance may have replaced this value.
          */
         lateinit var model: DebitCardApplicationModel
         /**
@@ -72,18 +79,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var docWrapper: GetInstantDebitCardPreviewResponseModel
+    /**
+     * The mode of this instance, settled once in onCreate. It decides which of the lateinit fields
+     * above are filled, so everything that reads them must check this field and not isPreview.
+     */
+    private var previewMode = false
     private lateinit var docAuthService: DocAuthorizationService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, so it exists before any click listener in bindData can call it.
         docAuthService = DocAuthorizationService(childFragmentManager, requireActivity(), "INSTANT_DB_CARD_REQ")
-        if (isPreview) {
+        // A restored fragment keeps the mode it was first created with. The companion flag cannot
+        // be trusted then: it is back at its default if the process was killed, and another screen
+        // may have changed it otherwise.
+        previewMode = savedInstanceState?.getBoolean(STATE_PREVIEW_MODE, isPreview) ?: isPreview
+        if (previewMode) {
             // If either argument is missing, `?: return` leaves onCreate early and leaves the
             // remaining lateinit fields unset.
             debitCardApplicationModel = (arguments?.getParcelable("model") ?: return)
             refNo = (arguments?.getString("ref_no") ?: return)
-            // Copies the model into the companion field that onComplete reads.
+            // Copies the model into the companion field for the application screen.
             model = debitCardApplicationModel
         } else {
             arguments?.let {
@@ -95,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the system, so the mode is all that has to be kept here.
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,7 +137,7 @@
         // filled.
         loadData()
         val currentCust = ConfigBeans.getInstance().sessionManager.currentCust
-        if (isPreview) {
+        if (previewMode) {
             // Each line is an HTML fragment: a bold black label, then the value. A null value is
             // printed by the string template as the text "null".
             view!!.findViewById<PmtSummaryViewNewDesign>(R.id.card_choice).setup(
@@ -225,7 +247,7 @@
     }
 
     private fun loadData() {
-        if (isPreview) {
+        if (previewMode) {
             // In preview mode the progress bar is shown and filled to 90F with the request label.
             view!!.findViewById<ProgressBarNewDesign>(R.id.virtual_card_progress_bar_summary).visibility =
                 View.VISIBLE
@@ -244,12 +266,13 @@
     }
 
     /**
-     * Reads the companion model, not debitCardApplicationModel, and needs refNo, which is set only
-     * in preview mode.
+     * Builds the request from debitCardApplicationModel and refNo, which are set only in preview
+     * mode. Both come from this instance's arguments, so the data and the document id always belong
+     * to the same application.
      */
     private fun onComplete() {
 
-        val request = InstantDebitCardRequestModel.fromDomainModel(model).apply {
+        val request = InstantDebitCardRequestModel.fromDomainModel(debitCardApplicationModel).apply {
             docId = refNo
         }
         docAuthService.saveAndAuthorizeDocument(InstantDebitCardSaveRequest(request))
@@ -303,6 +326,9 @@
 
     // Pops back to the first application screen; accounts of type N need one more step back
     private fun goToEditFirstScreen() {
+        // Another summary may have replaced the shared model since onCreate, so this instance's own
+        // application is stored again for the screen that edits it.
+        model = debitCardApplicationModel
         // Written to the companion field, so the flag outlives this fragment when it is popped.
         isEdit = true
         fragmentManager?.popBackStack()
